The rose preview on the roses screen always runs at the wallpaper's fixed timing: a foreground frame every 40 ms and a new background every 6000 ms. Both numbers are buried in the code, so there is no way to preview the rose slower or faster, or to cycle through the chosen backgrounds quickly enough to see them all. The preview should accept a frame delay and a background interval from whoever starts it. Starting it the way the screen does today must keep exactly the current wallpaper timing, and timings that make no sense should be rejected when the preview is created.

Today the task does two timed things. In invoke it schedules a TimerTask on the activity's rotationTimer with an initial delay of 0 and a period of 40, so showNextFrame runs about every 40 ms. Inside showNextFrame the background only moves on when now - backgroundTime > 6000. Both values are literals. They mirror the wallpaper's own timing, which is right for the default preview, but they leave no way to tune it.

The need is concrete. With several roses chosen and a 6000 ms interval, cycling through five backgrounds takes half a minute on a screen the user probably only glances at. A slower frame delay would also help to inspect individual frames. Neither is possible without changing the literals for everyone.

My plan is a second constructor that takes the frame delay and the background interval in milliseconds, with the completion argument last as in the existing one. The current two-argument constructor delegates to it with two public constants, DEFAULT_FRAME_DELAY = 40 and DEFAULT_BACKGROUND_INTERVAL = 6000. The values live in two final fields, frameDelay and backgroundInterval. invoke passes frameDelay as the period, and showNextFrame compares against backgroundInterval. The screen launches the task with new RoseRefreshTask(this, null), and that call still resolves to the two-argument constructor because the new one has four parameters. The screen therefore keeps exactly today's timing.

Another option is setters on the task. Because invoke schedules the timer once, a setter called after launch would change the background interval but not the frame period, which would be confusing. Final fields set at construction match how the task is used: it is built and handed straight to the coroutine launch. Putting the timing on the activity instead would spread wallpaper timing knowledge outside the one class whose comment says it mirrors the wallpaper.

Validation belongs in the constructor. A frame delay of zero or less would make Timer.schedule throw IllegalArgumentException, but only when invoke runs on the IO dispatcher inside the coroutine. That is far from the caller and easy to lose. A background interval of zero or less would make the condition now - backgroundTime > interval true on almost every tick, so the background would flip each frame, which is never intended. Both cases throw IllegalArgumentException with the offending value in the message, so a wrong call fails at the point where it is written. An interval shorter than the frame delay is allowed: it simply means a change on every tick, which is a legitimate if extreme choice.

Two examples show the effect. With the defaults, backgroundTime starts at 0, so the first tick sets the first background. After that the condition is strict, so the next change comes on the first tick more than 6000 ms later, around 6040 ms given 40 ms ticks. With new RoseRefreshTask(activity, 80, 2000, null) the foreground advances about every 80 ms, half as fast. The first background still appears on the first tick, and the next one on the first tick past 2000 ms, around 2080 ms with 80 ms ticks. Frame order and background order are unchanged, since frameIndex and imageIndex advance as before.

The class comment currently says the background changes "every 6000 ms, as the wallpaper does". That becomes false for custom timings, so I am rewording it to describe the defaults and mention that a caller can pass other timings. The new constants and the constructor get short comments giving their units.

A test should pin down several things. The two-argument constructor must behave exactly like passing 40 and 6000. The four-argument constructor must throw for a frame delay of 0 or -1 and for a background interval of 0 or -1. With a fake clock or a short interval, the background index should advance only once the configured interval has strictly passed. Nothing else in showNextFrame changes: the empty-frames early return, the frame decoding and the UI-thread update all stay as they are.

@@ -21,16 +21,45 @@
 /**
  * The preview of the rose wallpaper on RosesActivity while it is visible: on the activity's
  * rotation timer it shows the rose frames one after another in the foreground view, and changes
- * the background through the chosen roses every 6000 ms, as the wallpaper does.
+ * the background through the chosen roses at a fixed interval. By default it uses the wallpaper's
+ * own timing, one frame every 40 ms and a new background every 6000 ms; a caller can pass other
+ * timings, for example to preview the rose slower or to cycle the backgrounds faster.
  */
 public final class RoseRefreshTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Delay in milliseconds between two foreground frames, as the wallpaper uses it. */
+    public static final long DEFAULT_FRAME_DELAY = 40;
+    /** Time in milliseconds a background stays before the next chosen rose, as in the wallpaper. */
+    public static final long DEFAULT_BACKGROUND_INTERVAL = 6000;
+
     private final RosesActivity activity;
+    private final long frameDelay;
+    private final long backgroundInterval;
     private int frameIndex;
     private int imageIndex;
     private long backgroundTime;
 
     public RoseRefreshTask(RosesActivity activity, Continuation<?> completion) {
+        this(activity, DEFAULT_FRAME_DELAY, DEFAULT_BACKGROUND_INTERVAL, completion);
+    }
+
+    /**
+     * Creates a preview with its own timing.
+     *
+     * @param frameDelay milliseconds between two foreground frames
+     * @param backgroundInterval milliseconds a background stays before the next chosen rose
+     * @throws IllegalArgumentException if either timing is not positive
+     */
+    public RoseRefreshTask(RosesActivity activity, long frameDelay, long backgroundInterval,
+            Continuation<?> completion) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        if (backgroundInterval <= 0) {
+            throw new IllegalArgumentException("backgroundInterval must be positive: " + backgroundInterval);
+        }
         this.activity = activity;
+        this.frameDelay = frameDelay;
+        this.backgroundInterval = backgroundInterval;
     }
 
     @Override
@@ -40,7 +69,7 @@
             public void run() {
                 showNextFrame();
             }
-        }, 0, 40);
+        }, 0, frameDelay);
         return Unit.INSTANCE;
     }
 
@@ -54,7 +83,7 @@
         Bitmap frame = BitmapFactory.decodeFile(frames.get(frameIndex++ % frames.size()).getPath());
         long now = System.currentTimeMillis();
         int background = 0;
-        if (now - backgroundTime > 6000) {
+        if (now - backgroundTime > backgroundInterval) {
             ArrayList<Integer> roses = supporter.getRoseAl();
             background = roses.get(imageIndex++ % roses.size());
             backgroundTime = now;
